The drawer lock is controlled from two places that overwrite each other. Onboarding stages lock the drawer closed, and so does search mode. Leaving search during an onboarding stage unlocks the drawer, so the user can open it in the middle of the walkthrough. Likewise, an onboarding stage that does not lock (for example stage 9) unlocks the drawer while search is still active.

The drawer should stay locked closed as long as either onboarding or search requires it. It should unlock only when neither does. Home should keep acting as back in those cases.

Two callbacks decide the drawer's lock mode today, and each writes the final value on its own. Near the end of `showOnboardingStage`, `drawer.setDrawerLockMode` gets `LOCK_MODE_LOCKED_CLOSED` when `isOnboarding` is true and `LOCK_MODE_UNLOCKED` otherwise. `onSearchModeChanged` does the same with the emitted `searchMode` value. Its own comment admits the flaw: leaving search mode unlocks the drawer "whatever lock an onboarding stage had set". The last caller wins, and neither knows what the other asked for.

Two failing sequences follow from those lines. First, the presenter shows stage 3, so `isOnboarding` is true and the drawer is locked closed. The user then opens search and closes it again. The stream emits false, and `onSearchModeChanged` sets `LOCK_MODE_UNLOCKED`. The stage 3 overlay is still up, but the drawer can be swiped open. Second, the user is in search and the presenter moves to stage 9 (or 0). `isOnboarding` is false, so the drawer is unlocked even though the toolbar is still in search mode. The comment in `showOnboardingStage` says the locked-closed mode "also makes home act as back". So the unlocked state in these cases probably also changes what the home button does, since the home handling most likely reads the lock mode.

My fix is to keep the two reasons for locking apart and derive the lock from both. I will add two boolean fields. `onboardingDrawerLocked` is set from `isOnboarding` in `showOnboardingStage`. `searchModeActive` is set from the emitted value in `onSearchModeChanged`. Each site then calls a small private helper, `applyDrawerLock`, which locks the drawer closed when either flag is true and unlocks it only when both are false. Both fields start as false, which matches the drawer's default unlocked state, so nothing changes before the first emission or stage.

I considered asking the toolbar directly with `toolbar.isSearchModeEnabled()` inside `showOnboardingStage`, instead of caching the search state. It would avoid one field, but it breaks in `onSearchModeChanged`. There the toolbar's internal flag may or may not already hold the new value when the observable emits, and I do not want the outcome to hinge on that ordering. Reading the drawer's current lock mode as a stand-in for "someone else locked it" also fails. It cannot tell who locked it, and the whole problem is that the lock has no owner. Two explicit flags express the rule directly.

Edge cases. A stage that keeps `isOnboarding` false while search is off still unlocks, exactly as now. Entering search during onboarding leaves the drawer locked, as before. Leaving search during onboarding now keeps it locked instead of releasing it. Moving from an onboarding stage to stage 0 while search is off unlocks, as today. `searchMode` is a boxed `Boolean`, but RxJava streams never emit null, so assigning it to the primitive field is safe. The overlay views (`onboardTransparentNavigationLock`, `toolbarNavigationLock`) still follow `isOnboarding` alone. Those views are about the walkthrough, not search.

Working through the values: in the first sequence, the current lines end in `LOCK_MODE_UNLOCKED` after search closes. With the change, `onboardingDrawerLocked` is true and `searchModeActive` is false, so the result is `LOCK_MODE_LOCKED_CLOSED`. In the second sequence, the current lines unlock on stage 9. With the change, `onboardingDrawerLocked` is false but `searchModeActive` is true, so the drawer stays `LOCK_MODE_LOCKED_CLOSED` until search ends. Then it unlocks.

Three comments become wrong and need fixing. The comment in `onSearchModeChanged` describes exactly the behaviour being removed. The comment above the lock block in `showOnboardingStage` should say that a non-onboarding stage releases only its own side of the lock. The class header should note that the drawer stays locked while either reason holds. No public method, name or signature changes, so the ButterKnife view binding and the presenter's calls keep working unchanged.

A test should pin both orderings. One case drives `showOnboardingStage(3)`, then emits true and false on the search stream, and asserts the lock mode is still locked closed. The other emits true, calls `showOnboardingStage(9)`, asserts locked closed, then emits false and asserts unlocked. A plain case with no onboarding and a search toggle should still end unlocked.

@@ -5,7 +5,7 @@
  * it passes user actions back as presenter calls. Separate snackbar fields let sync progress,
  * errors and notifications be shown and dismissed independently. A notification is held back while
  * an error snackbar is visible. Onboarding stages toggle overlays and lock the drawer, and search
- * mode locks it too.
+ * mode locks it too. The drawer stays locked while either of the two still asks for it.
  */
 package com.cysavio.securecard.ui.main;
 
@@ -134,6 +134,16 @@
      * dark-theme state in the drawer list.
      */
     private ThemeSettings nightModeState;
+    /**
+     * Whether the current onboarding stage wants the drawer locked closed. Set by
+     * showOnboardingStage and combined with searchModeActive in applyDrawerLock.
+     */
+    private boolean onboardingDrawerLocked;
+    /**
+     * Last value from the toolbar search stream. Combined with onboardingDrawerLocked in
+     * applyDrawerLock.
+     */
+    private boolean searchModeActive;
 
     @BindView(R.id.ll_premium_notification)
     LinearLayout llPremiumNotification;
@@ -736,10 +746,13 @@
 
         // The opaque lock is always hidden. The transparent and toolbar locks follow isOnboarding,
         // and the drawer is locked closed for the same stages, which also makes home act as back.
+        // Other stages release only the onboarding side of the lock, so an active search keeps
+        // the drawer closed.
         findViewById(R.id.onboardNavigationLock).setVisibility(View.GONE);
         findViewById(R.id.onboardTransparentNavigationLock).setVisibility(isOnboarding ? View.VISIBLE : View.GONE);
         findViewById(R.id.toolbarNavigationLock).setVisibility(isOnboarding ? View.VISIBLE : View.GONE);
-        drawer.setDrawerLockMode(isOnboarding ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
+        onboardingDrawerLocked = isOnboarding;
+        applyDrawerLock();
 
         // Stages 5 and 6 open settings. Stage 9 reports to the presenter and opens purchase. The
         // continue listeners are set again on each call.
@@ -777,9 +790,17 @@
     }
 
     private void onSearchModeChanged(Boolean searchMode) {
-        // Search mode locks the drawer closed. Leaving search mode unlocks it whatever lock an
-        // onboarding stage had set.
-        drawer.setDrawerLockMode(searchMode ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
+        // Search mode locks the drawer closed. Leaving search mode releases only the search side
+        // of the lock, so an onboarding stage that locked the drawer keeps it locked.
+        searchModeActive = searchMode;
+        applyDrawerLock();
+    }
+
+    private void applyDrawerLock() {
+        // The drawer is locked closed while onboarding or search asks for it, and unlocked only
+        // when neither does.
+        boolean locked = onboardingDrawerLocked || searchModeActive;
+        drawer.setDrawerLockMode(locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 
 }
